The resend countdown on the bind-by-phone screen is fragile. It counts by decrementing a number once per queued handler message. If ticks arrive late or the device sleeps, the lock runs longer than a minute. Rotating or otherwise recreating the screen silently drops the lock: the link becomes clickable again at once. Ticks also keep firing after the screen is finished.

The wait should be a real sixty seconds measured from when the code was sent. It should survive the screen being recreated and stop when the screen goes away. The visible labels and styles should stay as they are today.

Today a successful code request sets `time` to 60 and locks the link. It sets the plain paint flag and `register_text_color`, writes the "(60…" label, and queues message 0 one second later. Each time the handler sees message 0 it runs `time--`. At zero it restores the underline, the orange colour, the `forgetpsw1` text and clickability. Otherwise it rewrites the label and queues another message 0 after 1000 ms. The whole lock therefore equals sixty handler delays chained one after another, not sixty seconds of wall time.

That causes three concrete weaknesses. First, every tick is queued relative to when the previous one ran, so any lateness on the main thread adds up. The handler also measures its delays on the uptime clock, which stands still in deep sleep, so a phone that sleeps during the lock comes back with a label that has barely moved. Second, nothing about the countdown is saved. When the activity is recreated, `onCreate` runs again. It restyles the link as available, and `setOnClickListener` makes it clickable, so the user can request another code straight away. The old instance's queued messages keep decrementing a `time` on views nobody sees. Third, there is no `onDestroy`, so after `finish()` the chain of messages runs on until it reaches zero.

I want the countdown to rest on a deadline rather than a counter. When a code is sent, I record `countdownEnd` as `SystemClock.elapsedRealtime()` plus sixty seconds. Every tick recomputes the seconds left from that deadline. `elapsedRealtime` keeps counting through sleep, and it is also the natural thing to put in the saved instance state. A restored instance can compare it against the same clock and resume with the right count. I keep `time` as the last shown count, and its doc comment has to say that it is now derived, not decremented.

The alternative the code suggests is to keep the counter and just save `time` in `onSaveInstanceState`. That would restore a stale number, because however long recreation or a stay in the background took would be lost. It also does nothing for drift. A single stored deadline fixes both problems with one value.

The styling code is currently written out twice. The available style appears in `onCreate` and again in the handler's zero branch, and the locked style is inline in the success callback. With restore adding a third place that must lock the link, I pull these into one helper that applies the available style and another that applies the locked style. A third helper recomputes and shows the count, and a small starter sets the deadline and kicks off the first update. The success callback then shrinks to a call to the starter, and the handler's case becomes a call to the update. I also give message 0 a named constant and give the sixty seconds a name. The message value stays 0 and the length stays 60.

The update computes `remaining = countdownEnd - elapsedRealtime()`. If that is zero or less, it clears `countdownEnd`, sets `time` to 0 and restores the link exactly as the zero branch did. Otherwise it rounds up to whole seconds, shows "(" + time + `activity131`, and queues the next tick for `remaining % 1000` milliseconds. When that remainder is exactly zero it waits a full 1000 ms instead. This aligns each tick with the moment the displayed number actually changes, instead of chaining fixed one-second waits.

Here is a normal run. Right after the request, remaining is 60000, so the label reads 60 and the next tick is 1000 ms away. At +1000 ms remaining is 59000, which shows 59, and the next tick comes after another 1000. Now suppose a tick arrives 5 ms late at +1005. The old code would still just show 59 and wait a further 1000 ms, pushing every later tick back by 5 ms. The new code computes 58995, rounds up to 59, and queues the next tick in 995 ms, back on the +2000 boundary. At +60000 remaining is 0 and the link comes back. Under the old lines that moment arrives only after sixty chained delays, however late they ran.

Here is a sleep case. A user requests a code and the device sleeps for two minutes. Under the old lines the queued message waits on uptime, so after waking the label continues from roughly where it was and the user waits close to another minute. Under the new lines the first tick after waking finds the deadline passed and unlocks the link at once.

For recreation, `onSaveInstanceState` puts `countdownEnd` into the bundle, but only while a countdown is running, meaning the field is non-zero. The EditText views already keep the typed number and code on their own, so I save nothing else. In `onCreate` the restore has to run after both click listeners are attached, because `setOnClickListener` turns clickability back on. It also has to run after the handler exists. So I put it right before `CrashApplication.getInstance().addActivity(this)`. If the saved deadline is still in the future, I adopt it, lock the link and run one update, which shows the right count and queues the next tick. If it has already passed, the link simply stays in the available style that `onCreate` applied.

`onDestroy` removes any pending countdown message before calling through to super. That ends the old instance's chain when the screen is recreated or finished, and nothing touches stale views afterwards. The starter also removes pending messages before queueing. A second successful request can only happen while the link is unlocked, which normally means nothing is queued, but removing first guarantees a single chain.

In `onCreate`, the early call to the available-style helper now also calls `setClickable(true)`, which the original inline block did not. The listener attached a few lines later sets that anyway, so the result is the same. The helper does not touch the handler, so calling it before the handler is created is safe.

One edge remains. If the screen is recreated while the code request is still in flight, the success callback belongs to the old instance. It starts a countdown there, and the new instance never learns about it, because the state was saved before the deadline existed. That is the same exposure the dialog and toasts already have, and it is outside this task. I note it rather than widen the change.

Nothing callers depend on changes. The intent extras, the request parameters, the label texts and colours, the sixty-second length, the message value 0 and the retCode handling all stay the same. The only new imported class is `android.os.SystemClock`. I also update the header comment, which describes the countdown only as reposting message 0 every second, to say it is measured against elapsed real time, survives recreation and stops on destroy. The comment above the handler must drop its "the 60th tick" arithmetic, and the comment in the success callback must say the ticks run until the deadline passes.

A test should pin down the following. Right after a stubbed "100" reply the link is unclickable and reads 60. After advancing the clock by one second it reads 59, and after sixty seconds it is clickable with the `forgetpsw1` text. Recreating the activity twenty seconds in restores a locked link showing 40, while recreating after the deadline leaves the link available. Finally, no countdown message remains queued once the activity is destroyed.

@@ -2,8 +2,10 @@
  * Binds a third-party login to a phone number. The screen reads the platform, value, nickname and
  * head image URL from its starting intent, requests an SMS code for the typed number, and then
  * posts the number, the code and an optional recommend code to the bind endpoint. A successful
- * code request starts a 60-second countdown that the handler drives by reposting message 0 every
- * second. The bind reply's retCode picks the next screen: TabActivityGroup for 100,
+ * code request starts a 60-second countdown measured against SystemClock.elapsedRealtime, so it
+ * keeps its pace through device sleep, survives the screen being recreated through the saved
+ * instance state, and stops ticking once the screen is destroyed. The handler drives it with
+ * message 0. The bind reply's retCode picks the next screen: TabActivityGroup for 100,
  * SettingAccountPassword for 102, or a toast of the server error for 101.
  */
 package com.selvalia.taskmobile.module;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -44,11 +47,23 @@
 	private Context mContext;
 	private UserInfo userInfo;
 	private Handler handler;
-	/**
-	 * Seconds left before another code can be requested. It is set to 60 only when a code request
-	 * succeeds and is then decremented once per handler tick.
+	/** The only message the handler takes: one countdown tick. */
+	private static final int MSG_COUNTDOWN = 0;
+	/** Length of the lock after a code has been sent. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * Seconds left before another code can be requested, as last shown on the link. Each tick
+	 * recomputes it from countdownEnd instead of decrementing it, so late ticks do not stretch the
+	 * lock.
 	 */
 	private int time;
+	/**
+	 * SystemClock.elapsedRealtime value at which the link unlocks again, or 0 when no countdown is
+	 * running. It is set only when a code request succeeds or a saved countdown is restored.
+	 */
+	private long countdownEnd;
 	private TextView register_getConfirmNum;
 	private EditText register_phoneNum;
 	private EditText register_confirmNum;
@@ -90,12 +105,10 @@
 		register_confirmNum = (EditText) findViewById(R.id.register_confirmNum);
 		register_getConfirmNum = (TextView) findViewById(R.id.register_getConfirmNum);
 		// The underline and orange colour mark the link as available. The countdown replaces them
-		// with the plain style and register_text_color, and they are restored when time reaches
-		// zero.
-		register_getConfirmNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		register_getConfirmNum.setTextColor(getResources().getColor(
-				R.color.text_orange));
-		register_getConfirmNum.setText(getString(R.string.forgetpsw1));
+		// with the plain style and register_text_color, and they are restored when the deadline
+		// passes. A countdown saved before the screen was recreated is resumed at the end of
+		// onCreate, once the handler exists.
+		resetConfirmLink();
 		
 		tv_recommendCode = (EditText) findViewById(R.id.tv_recommendCode);
 		//返回
@@ -166,37 +179,53 @@
 			}
 		});
 
-		// Only message 0 is handled. Each tick decrements time and either restores the link at
-		// zero or shows the new count and reposts itself one second later. For example, after a
-		// successful request sets time to 60 the label reads 60, then 59 down to 1 on the next 59
-		// ticks, and the 60th tick (at 60 seconds) makes the link clickable again.
+		// Only MSG_COUNTDOWN is handled. Each tick recomputes the seconds left from countdownEnd
+		// and either restores the link at zero or shows the new count and queues the next tick for
+		// the moment the count next changes. For example, after a successful request the label
+		// reads 60, then 59 down to 1 as each second passes, and 60 seconds after the request the
+		// link is clickable again, even when a tick arrives late or the device slept in between.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
-					time--;
-					if (time == 0) {
-						register_getConfirmNum.getPaint().setFlags(
-								Paint.UNDERLINE_TEXT_FLAG);
-						register_getConfirmNum.setTextColor(getResources()
-								.getColor(R.color.text_orange));
-						register_getConfirmNum
-								.setText(getString(R.string.forgetpsw1));
-						register_getConfirmNum.setClickable(true);
-					} else {
-						register_getConfirmNum.setText("(" + time
-								+ getString(R.string.activity131));
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
+				case MSG_COUNTDOWN:
+					updateCountdown();
 					break;
 				}
 				super.handleMessage(msg);
 			}
 
 		};
+		// A countdown that was still running when the screen was torn down carries on from the
+		// same deadline. This runs after the click listeners are set, because setting a listener
+		// makes the link clickable again.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				countdownEnd = savedEnd;
+				lockConfirmLink();
+				updateCountdown();
+			}
+		}
 		CrashApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The typed number and code are restored by the
+		// EditText views themselves.
+		if (countdownEnd != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep firing against the views of a finished screen.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 
@@ -230,17 +259,9 @@
 										.toString(), Toast.LENGTH_LONG)
 								.show();
 						// Locks the link and starts the countdown at 60. The first tick is queued
-						// one second later, and each tick re-queues the next until time reaches
-						// zero.
-						time = 60;
-						register_getConfirmNum.setClickable(false);
-						register_getConfirmNum.getPaint().setFlags(
-								Paint.LINEAR_TEXT_FLAG);
-						register_getConfirmNum.setText("(" + time
-								+ getString(R.string.activity131));
-						register_getConfirmNum.setTextColor(getResources()
-								.getColor(R.color.register_text_color));
-						handler.sendEmptyMessageDelayed(0, 1000);
+						// one second later, and each tick re-queues the next until the deadline
+						// passes.
+						startCountdown();
 				} else {
 					Tools.getToast(mContext,
 							registerJSON.getRetStatus().getErrMsg(),
@@ -338,4 +359,59 @@
 		});
 	}
 
+	/**
+	 * Locks the link and starts a fresh countdown of COUNTDOWN_SECONDS from now.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN);
+		lockConfirmLink();
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick, or restores the link when the deadline has
+	 * passed.
+	 */
+	private void updateCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownEnd = 0;
+			time = 0;
+			resetConfirmLink();
+			return;
+		}
+		// Rounded up, so the label reads 60 right after the request and 1 during the last second.
+		time = (int) ((remaining + 999) / 1000);
+		register_getConfirmNum.setText("(" + time
+				+ getString(R.string.activity131));
+		// The next tick lands when the shown count changes, so late ticks do not add up.
+		long delay = remaining % 1000;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Gives the link the plain countdown style and makes it unclickable.
+	 */
+	private void lockConfirmLink() {
+		register_getConfirmNum.setClickable(false);
+		register_getConfirmNum.getPaint().setFlags(
+				Paint.LINEAR_TEXT_FLAG);
+		register_getConfirmNum.setTextColor(getResources()
+				.getColor(R.color.register_text_color));
+	}
+
+	/**
+	 * Gives the link its available style: underlined, orange and clickable.
+	 */
+	private void resetConfirmLink() {
+		register_getConfirmNum.getPaint().setFlags(
+				Paint.UNDERLINE_TEXT_FLAG);
+		register_getConfirmNum.setTextColor(getResources()
+				.getColor(R.color.text_orange));
+		register_getConfirmNum
+				.setText(getString(R.string.forgetpsw1));
+		register_getConfirmNum.setClickable(true);
+	}
+
 }
